The permission notice screen closes the same way whether the user taps its button or presses Back, and it never sets a result. An activity that starts the notice for a result therefore always gets "cancelled" and cannot tell whether the user acknowledged the notice or dismissed it. The goal is that tapping the button reports an acknowledgement (an OK result) and Back keeps reporting a cancellation. Both paths should keep closing with the same fade out. Screens that start the notice without asking for a result should see no difference.

Today the close logic appears twice. The button listener checks for `R.id.permission_button`, then calls `finishAfterTransition` on API 21 and above or `finish` below it. It then applies `overridePendingTransition(0, R.anim.fade_out)`. `onBackPressed` repeats the same version check and the same transition override word for word. Neither path calls `setResult`, so the activity always finishes with the platform default of `RESULT_CANCELED` and no data.

The notice is the point where a user confirms having read something about permissions. A launching screen may want to act only when that confirmation happens, for example by going on to request the permission. The only trace the notice leaves is the `show_permission_notice` preference. `contentLoader` writes it as soon as the content loads, before any tap, so it records that the notice was shown, not that it was accepted. A result code is the ordinary channel for this, and it costs nothing for callers that use plain `startActivity`.

I give the button a `setResult(Activity.RESULT_OK)` before it closes. Back does not call `setResult` at all. Back could instead set `RESULT_CANCELED` explicitly, but that would be worse. If a Back press arrived while a button-triggered `finishAfterTransition` was still pending, it would overwrite the OK the user had already given. Leaving Back silent keeps the default cancellation when it comes first and preserves an acknowledgement when it comes second.

Since both paths now differ only in whether a result is set, I move the shared closing into one private helper, `closeWithFade`. It holds the API 21 check and the `fade_out` override, and both the listener and `onBackPressed` call it. That keeps the two exits from drifting apart, and the existing comments about `finishAfterTransition` and the transition move with the code. I keep `onBackPressed` final and still do not call `super`, so Back goes through the same fade as before instead of the default finish. The helper is private. Nothing outside needs it, and the anonymous listener can reach it through the outer instance.

`RESULT_OK` is inherited from `Activity`. I still refer to it as `Activity.RESULT_OK` and add the `android.app.Activity` import. Inside the anonymous listener, a bare `RESULT_OK` reads as if it belonged to the listener. The header comment says the button and Back both close with a fade out. That stays true, but it should also say which result each path leaves, so I extend it.

Here is what a caller sees in each case. A caller uses `startActivityForResult`, and the user taps the button. Today `onActivityResult` receives `RESULT_CANCELED` (0) with null data. After the change it receives `RESULT_OK` (-1) with null data. If the user presses Back instead, it receives `RESULT_CANCELED` with null data both before and after. A caller that uses `startActivity` gets no result callback either way, so nothing changes for it. The preference write in `contentLoader`, the image loading, and the cleanup in `onDestroy` are untouched, so `BitmapUpdateTask` and `BitmapLoaderThread` behave exactly as now.

One edge case is a tap on the button during a pending transition-based finish followed by Back. This still yields OK, because Back sets nothing. The reverse order can also produce OK, because Back's `finishAfterTransition` may still be pending when the tap sets the result. Setting the result before `finishAfterTransition` matters, because the result is captured when the activity finishes. Calling `setResult` after the finish starts could lose the value on devices where no transition runs. Below API 21 the plain `finish` path carries the result the same way.

A test should start the activity for a result, for instance under Robolectric. After a click on `R.id.permission_button`, it should check that the recorded result code is `RESULT_OK` and that the activity is finishing. In a separate run after `onBackPressed`, it should check that the result code is `RESULT_CANCELED` and that the activity is also finishing. A third case should click the button and then press Back, and check that the result is still `RESULT_OK`. It is also worth asserting that the pending transition override is still `0` and `fade_out` on both paths, so the shared helper does not change the animation.

@@ -3,11 +3,14 @@
  * posts contentLoader on a main-looper handler. That runnable finds the image and the button,
  * starts a BitmapLoaderThread for the popimg drawable, wires the button and records in preferences
  * that the notice was shown. The loader's result comes back through BitmapUpdateTask on the same
- * handler. The button and Back both close the screen with a fade out. onDestroy drops pending
- * posts and the view references, which stops late image results from being shown.
+ * handler. The button and Back both close the screen with a fade out; the button first sets
+ * RESULT_OK, so a caller that started the screen for a result can tell an acknowledgement from
+ * a dismissal with Back, which leaves RESULT_CANCELED. onDestroy drops pending posts and the
+ * view references, which stops late image results from being shown.
  */
 package com.raltalin.news.tab.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -50,14 +53,10 @@
             int id = view.getId();
             PermissionActivity permissionActivity = PermissionActivity.this;
             if (id == R.id.permission_button) {
-                // finishAfterTransition exists from API 21 on; older versions just finish.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    permissionActivity.finishAfterTransition();
-                } else {
-                    permissionActivity.finish();
-                }
-                // No enter animation, and fade_out for the screen that is leaving.
-                permissionActivity.overridePendingTransition(0, R.anim.fade_out);
+                // Tapping the button acknowledges the notice. The result is set before the
+                // screen finishes so that it reaches the caller.
+                permissionActivity.setResult(Activity.RESULT_OK);
+                permissionActivity.closeWithFade();
             }
         }
     };
@@ -115,14 +114,24 @@
 
     @Override // android.app.Activity
     public final void onBackPressed() {
-        PermissionActivity permissionActivity = this;
-        // Back closes the screen the same way the button does.
+        // Back closes the screen the same way the button does but sets no result, so a caller
+        // sees RESULT_CANCELED unless the button was tapped first.
+        this.closeWithFade();
+    }
+
+    /**
+     * Closes the screen with a fade out. Whatever result was set before the call is handed to
+     * the caller.
+     */
+    private void closeWithFade() {
+        // finishAfterTransition exists from API 21 on; older versions just finish.
         if (Build.VERSION.SDK_INT >= 21) {
-            permissionActivity.finishAfterTransition();
+            this.finishAfterTransition();
         } else {
-            permissionActivity.finish();
+            this.finish();
         }
-        permissionActivity.overridePendingTransition(0, R.anim.fade_out);
+        // No enter animation, and fade_out for the screen that is leaving.
+        this.overridePendingTransition(0, R.anim.fade_out);
     }
 
     @Override // androidx.appcompat.app.AppCompatActivity, android.app.Activity
